A product card crashes the home list when the product has no unit (satuan). The price line lowercases the unit without checking it, so a null value throws while the row is being bound. Blank units and the literal text "null" do not crash, but they print odd lines such as "… / null". When a product has no usable unit, the card should show the formatted price on its own. A unit with stray surrounding spaces should show without them. The other card fields and behaviours stay as they are.

Today the bind step formats the price and then reads `product.getSatuan()` into `priceUnit`. It builds the price line as `price + " / " + priceUnit.toLowerCase()`. A comment just above says `getSatuan` must not be null here. Nothing enforces that, though. The value comes from product data, and the same method already treats the image path defensively. It checks for null, for empty, and for the literal "null" before loading. So the unit is probably just as unreliable. One product without a unit throws a NullPointerException from inside `onBindViewHolder`, which takes down the whole screen, not just the one card.

The crash is the worst case, but two nearby cases also look wrong. An empty or whitespace-only unit gives a dangling "… / " suffix. The literal text "null", which the image check shows this data can contain, is printed as "… / null". A unit with spaces around it, such as " Box ", prints as "… /  box " with a doubled space. None of these is a sensible price label.

My plan is to clean the unit into one value that means either "here is a usable unit" or "there is none". I will add a small private static helper next to the adapter methods. It returns null for a null input. Otherwise it trims the value. If the trimmed text is empty, or equals "null" ignoring case, it also returns null. Anything else comes back trimmed. The bind code then branches on that value. With a unit, it keeps the existing format, lowercasing included. Without one, it sets just the formatted price.

I considered folding the checks straight into the `setText` line as one long condition. The image check works that way. But the unit is used in two places, the null test and the lowercasing, so a single cleaned value avoids running the checks twice and keeps the bind method readable.

I also considered reusing the image-path condition exactly, which checks `equals("null")` with no trimming. For a label, trimming is the better fit, since surrounding spaces never belong on screen. Matching "null" ignoring case costs nothing and also covers "NULL". I am leaving the image check itself alone. Changing which image URLs get requested is a different matter from this display fix.

The now-false comment above `priceUnit` needs replacing with one that states the new rule. The class summary says the cards show the "unit price". I will reword it so it says the unit part is present only when the product has one.

Some examples, where P stands for whatever `currencyFormat` returns:

- Satuan "Strip" gives "P / strip" before and after. That is the common path and it must not move.
- Satuan null throws today; afterwards the line is just "P".
- Satuan "null" shows "P / null" today and "P" afterwards.
- Satuan " Box " shows "P /  box " today and "P / box" afterwards.
- Satuan "   " shows "P /    " today and "P" afterwards.

Because the price text is set in both branches, a reused holder never keeps the previous product's line.

A test should pin the helper's outputs for these cases:

- null, "", "   ", "null" and "NULL" all map to null.
- " Box " maps to "Box".
- "Tablet" is unchanged.

It should also check that the bound price text for a unitless product equals the formatted price exactly, with no slash. Nothing else in the bind changes: not the sold count, the promo and recommendation banner, nor the tap handling. No caller relies on the old crash, and the constructor and public fields keep their shapes.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Product items into home cards that show image, name, unit price, a rounded sold
- * count and a promo or recommendation banner, and opens the product detail screen on tap.
+ * Binds a list of Product items into home cards that show image, name, price per unit (or the price
+ * alone when the product has no usable unit), a rounded sold count and a promo or recommendation
+ * banner, and opens the product detail screen on tap.
  * onCreateViewHolder inflates the card and the holder looks up its views once. onBindViewHolder
  * then rewrites every one of those views for the product at each position, because RecyclerView
  * reuses holders across rows. The list is kept by reference, so after the caller changes it the
@@ -115,12 +116,17 @@
         }
 
         String price = AppUtils.getInstance().currencyFormat(product.getPrice());
-        // getSatuan must not be null here, because it is lowercased when the price line is built.
-        String priceUnit = product.getSatuan();
+        // The unit comes from product data and may be missing: null, blank or the literal text
+        // "null" all count as no unit, and the price is then shown without the " / unit" suffix.
+        String priceUnit = normalizeUnit(product.getSatuan());
 
         // set text
         holder.titleText.setText(product.getName());
-        holder.priceText.setText(price + " / " + priceUnit.toLowerCase());
+        if (priceUnit != null) {
+            holder.priceText.setText(price + " / " + priceUnit.toLowerCase());
+        } else {
+            holder.priceText.setText(price);
+        }
         DebugUtils.getInstance().v("test produk sold:"+product.getProductSold());
         // A count of 10 or less fails every branch. From 11 to 899 the count is shown as is, for
         // example "250 Terjual". From 900 up it is divided by the tier's unit to one decimal with
@@ -197,6 +203,22 @@
         });
     }
 
+    /**
+     * Returns the unit trimmed of surrounding spaces, or null when the product carries no usable
+     * unit: a null value, an empty or blank one, or the literal text "null" (checked ignoring case,
+     * as product data may use it for missing values just like the image path does).
+     */
+    private static String normalizeUnit(String satuan) {
+        if (satuan == null) {
+            return null;
+        }
+        String trimmed = satuan.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
